The extra-large screen test only checks one calculator, and only when it is built directly rather than opened from the launcher. If any of the other three screens still locked itself to portrait on a tablet, or lost its action bar there, the suite would pass. The test also never checks that the other size flags are off on an extra-large screen. I want the extra-large case to cover every launcher entry just as the normal-screen case does: the same four screens, action bars present, distinct labels, and orientation left free, with the size flags checked too.

Today the first test queries the package manager for launcher activities. It launches each one and asserts it has an action bar and requests SCREEN_ORIENTATION_PORTRAIT. It collects the simple class names and the labels, then compares the names with the four calculator names and requires four distinct labels. The second test runs under the xlarge-hdpi qualifiers. It checks getXLargeScreen and a density of 1.5, then builds only ohms_law_calc with Robolectric.buildActivity and expects SCREEN_ORIENTATION_UNSPECIFIED. The other three calculators are never exercised on an extra-large screen. Nothing there asserts that the action bar exists or that the launcher still offers the same four entries.

The cause is structural. All the launcher-walking logic sits inline in the first test, with portrait hard-wired into the assertion. Reusing it in the second test would mean copying seventeen lines and changing one constant. So the obvious next step is to lift the loop into a helper that takes the orientation to expect. Both tests can then call it with their own value.

The helper, openLaunchers, takes the application and the expected orientation. It runs the same query with ACTION_MAIN, CATEGORY_LAUNCHER and the package name, and launches each entry through the inherited launch method and activityClass. It asserts the action bar and the orientation, and returns the set of simple names. I keep the label check inside it, because distinct labels matter on every screen size. I also pin the number of entries. The old check was that labels.size() equals 4. I keep that as the size of the expected name set, which is still 4. I add that the list returned by queryIntentActivities has that same size. That is stricter, not looser: a fifth entry pointing at an already-counted class, whose label duplicates another, could previously slip past both the name-set and label-count checks. That new size check needs java.util.List.

The expected names move into a static CALCULATORS set so both tests compare against one definition. The first test becomes a single assertion: CALCULATORS equals openLaunchers(app, SCREEN_ORIENTATION_PORTRAIT). Its checks are the same as before plus the entry count. The comments about sets and launcher order move to the helper, where that behaviour now lives.

In the extra-large test I add assertFalse(app.getNormalScreen() || app.getLargeScreen()), mirroring how the normal test asserts the other flags are off. I also add assertTrue(app.getActionBarAvailable()). The first test already requires that flag, and the helper's action-bar assertion would be meaningless if the app believed none was available. Then I compare CALCULATORS with openLaunchers(app, SCREEN_ORIENTATION_UNSPECIFIED). I keep the existing direct buildActivity check of ohms_law_calc beside it. That path deliberately has no launcher intent, so it covers a different route into the same screen, and dropping it would loosen the test.

I did consider a separate test per calculator under xlarge-hdpi, built with buildActivity like the existing one. That would bypass the launcher, so a screen missing from the manifest or mislabeled would go unnoticed. It would also repeat the class list a second time. Driving both configurations through the same launcher query keeps one source of truth for what the app offers.

Edge cases: the helper must be an instance method, because launch is probably an instance method of ScreenTest. The density and flag assertions stay where they are, before any activity is launched, so a wrong configuration fails with a clear message before activity set-up can obscure it. The file header comment describes the second test as checking the flags and that orientation is left free. I update it to say every launcher entry, plus the screen built without an intent, leaves orientation free.

Take an example: series_parallel_calc calls setRequestedOrientation with portrait regardless of screen size, while ohms_law_calc honours the xlarge flag. Under the present lines, extraLargeScreensMayRotate builds only ohms_law_calc, sees -1 (UNSPECIFIED), and passes. Under the new lines, the helper launches series_parallel_calc under xlarge-hdpi and reads 1 (PORTRAIT) where it expects -1, so the test fails and names the mismatch. A second example: the manifest gains a fifth launcher alias for ohms_law_calc, and its label duplicates another entry's. Today the first test still sees four class names and four labels and passes. With the entry-count check, 5 entries against 4 expected names fails immediately.

What the tests now pin down: in the default configuration, exactly four launcher entries, the four calculator classes, action bars, portrait, and distinct labels. Under xlarge-hdpi, the xlarge flag alone among the size flags, density 1.5, action bar availability, the same four launcher screens each with an action bar and unspecified orientation, and ohms_law_calc built without an intent also unspecified. The launcher path probably applies no orientation of its own, since the comment on the direct build implies the intent makes no difference. If that turns out wrong, the helper's failure will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Checks the application object's screen flags, density, ad set-up and store, and that the
  * launcher entries open exactly the four calculator screens. A second test, under an extra-large
- * high-density configuration, checks the flags there and that orientation is then left free.
+ * high-density configuration, checks the flags there and that every launcher entry, as well as a
+ * screen built without a launcher intent, then leaves orientation free.
  */
 package mwave.ohmslaw;
 
@@ -22,9 +23,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 public class StartTest extends ScreenTest {
+
+	/** Simple class names of the four calculator screens the launcher must offer. */
+	private static final TreeSet<String> CALCULATORS = new TreeSet<>(Arrays.asList("ohms_law_calc",
+			"Resistor_color_code_calc", "series_parallel_calc", "reverse_series_parallel_calc"));
 
 	@Test
 	public void appStartsAndLaunchersOpenTheFourCalculators() {
@@ -37,23 +43,8 @@
 		assertTrue(app.getAdsInitialized());
 		assertEquals("GOOGLE", app.getStore());
 
-		PackageManager packages = app.getPackageManager();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("mwave.ohmslaw");
-		TreeSet<String> opened = new TreeSet<>();
-		TreeSet<String> labels = new TreeSet<>();
-		for (ResolveInfo info : packages.queryIntentActivities(launcher, 0)) {
-			Activity activity = launch(activityClass(info)).get();
-			// Each screen must have an action bar and be locked to portrait.
-			assertNotNull(activity.getActionBar());
-			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-			opened.add(activity.getClass().getSimpleName());
-			labels.add(info.loadLabel(packages).toString());
-		}
-		// Sets are compared, so launcher order does not matter.
-		assertEquals(new TreeSet<>(Arrays.asList("ohms_law_calc", "Resistor_color_code_calc", "series_parallel_calc",
-				"reverse_series_parallel_calc")), opened);
-		// Four distinct labels mean no two launcher entries share a name.
-		assertEquals(4, labels.size());
+		// Each screen must have an action bar and be locked to portrait.
+		assertEquals(CALCULATORS, openLaunchers(app, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 	}
 
 	@Test
@@ -61,11 +52,41 @@
 	public void extraLargeScreensMayRotate() {
 		global_var app = (global_var) RuntimeEnvironment.getApplication();
 		assertTrue(app.getXLargeScreen());
+		assertFalse(app.getNormalScreen() || app.getLargeScreen());
 		assertEquals(1.5f, app.getDensity(), 0);
+		assertTrue(app.getActionBarAvailable());
+		// Every launcher entry opens the same four screens, each with an action bar and free to
+		// rotate.
+		assertEquals(CALCULATORS, openLaunchers(app, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
 		// Built without a launcher intent; on an extra-large screen the orientation stays
 		// unspecified.
 		Activity activity = Robolectric.buildActivity(ohms_law_calc.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	/**
+	 * Opens every launcher entry of the package and checks that each screen has an action bar and
+	 * requests the given orientation, and that no two entries share a label. Returns the simple
+	 * class names of the screens opened; a set is returned, so launcher order does not matter.
+	 */
+	private TreeSet<String> openLaunchers(global_var app, int orientation) {
+		PackageManager packages = app.getPackageManager();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("mwave.ohmslaw");
+		List<ResolveInfo> entries = packages.queryIntentActivities(launcher, 0);
+		TreeSet<String> opened = new TreeSet<>();
+		TreeSet<String> labels = new TreeSet<>();
+		for (ResolveInfo info : entries) {
+			Activity activity = launch(activityClass(info)).get();
+			assertNotNull(activity.getActionBar());
+			assertEquals(orientation, activity.getRequestedOrientation());
+			opened.add(activity.getClass().getSimpleName());
+			labels.add(info.loadLabel(packages).toString());
+		}
+		// One entry per calculator, and as many distinct labels, mean no two launcher entries
+		// share a name.
+		assertEquals(CALCULATORS.size(), entries.size());
+		assertEquals(CALCULATORS.size(), labels.size());
+		return opened;
 	}
 
 	@SuppressWarnings("unchecked")
